The label screen always returns RESULT_OK with its current label list when it closes, even if it never received the labels. If the first load fails, or the user backs out before it arrives, the caller is told the store has no labels. A label-list reply that fails to parse has the same effect: it wipes the labels already on screen. The screen should report labels only once it has actually received them, and should otherwise leave the caller's labels untouched. A bad reply should keep the last good list.

The screen keeps one `list` of `ShopLabelListBean`. The adapter displays it, and `finish` sends it back. `finish` always builds an intent, puts the JSON form of `list` under "goods" and calls `setResult(RESULT_OK, intent)`. It does this whatever state `list` is in. The field starts as an empty `ArrayList`, and the only thing that fills it is the label-list branch of `httpRequestSuccess`.

That branch calls `list.clear()` first and only then calls `JsonDataParser.parserList`. The parse runs inside the `try` whose `catch` only prints the stack trace, so a parse exception is swallowed after the list has already been emptied. The existing comment says as much: a parse exception leaves the list empty until the next successful reload. `notifyDataSetChanged` is skipped on that path, so the rows on screen may not even match the now-empty list until something else redraws it.

Together these give the caller a wrong answer in two plain cases. First case: the label request never succeeds, or the user leaves before the reply arrives. `finish` then returns RESULT_OK with an empty list as "goods". Second case: a reload after an add or delete brings back something the parser rejects. The good labels from the previous reply are gone, and `finish` again reports an empty list. The screen is opened through `startActivityForResult` from the start-activity helper, so the caller probably copies "goods" into its own display on RESULT_OK. It would then show the store as having no main goods even though nothing was deleted. How the caller reads the result still has to be checked. Either way, RESULT_OK with an empty list is the most damaging thing this screen can say when it knows nothing.

Two things need fixing, and they belong together. The first is to remember whether a label-list reply has ever been applied, and let `finish` use that. The second is to stop a failed parse from destroying the list, so that "applied" keeps meaning the labels from a real reply.

For the first, I could test `list.isEmpty()` in `finish` instead of adding state. That is wrong. An empty list is a legitimate answer: a store may have no labels yet, or the user may have just deleted the last one, and the reload then returns nothing. The current code also treats a null parse result as an empty list, and I keep that. So emptiness cannot tell "no labels" from "never heard from the server". A separate boolean, `listLoaded`, set only after a reply has been parsed and copied into `list`, is the smallest thing that can make that distinction.

When `listLoaded` is false, `finish` calls `setResult(RESULT_CANCELED)` with no data. This is the platform's normal signal that the screen produced nothing. A caller that only looks at "goods" on RESULT_OK keeps what it had, which is the right outcome when this screen has learned nothing better. When `listLoaded` is true, the behaviour is exactly today's: a new intent, "goods" as the JSON of `list`, and RESULT_OK even if the user changed nothing. That unconditional OK stays. The caller may rely on it to refresh, and narrowing it is a separate question. The comments in `finish` and the file header describe the old unconditional result and need to say the new thing.

For the second, I move the parse ahead of `list.clear()`. If `parserList` throws, control jumps to the existing `catch` before the list is touched. The labels from the previous reply stay in `list` and on screen, and `listLoaded` keeps whatever value it had. Only after a successful parse is the list cleared and refilled, the flag set, and the adapter notified. The null-to-empty handling keeps the same ternary it has now, so a null result still produces zero rows instead of an exception from `addAll`.

I considered a different route for the parse failure: copy the list before clearing and restore the copy in `catch`. That spreads the label-list logic into a `catch` that is shared with the add and delete branches. It also leaves a window where the adapter's backing list is empty. Parsing first needs no copy and no change to the `catch`.

I also considered clearing `listLoaded` when an add or delete succeeds, since the server has changed and `list` is briefly behind. I leave the flag alone there. The reload is requested immediately in the same branch. If it succeeds, `list` is current. If it fails, the old list is still a genuine reply from the server, and the caller can refresh later. Answering RESULT_CANCELED at that point would throw away the knowledge that labels exist, and the stale answer is the smaller harm. So the add and delete branches stay as they are.

Here is the first example, when the label request never succeeds before the user presses back. Today `list` is empty, and the caller gets RESULT_OK with "goods" holding the JSON of an empty list. With the change, `listLoaded` is still false, so the caller gets RESULT_CANCELED and no intent data.

Here is the second example, when the first reply parses to two labels, A and B, and a later reload throws inside `parserList`. Today `list` has already been cleared, so the screen may still show A and B while `list` is empty, and finishing returns RESULT_OK with an empty list. With the change, the throw happens before `clear`. `list` still holds A and B, `listLoaded` is still true, and finishing returns RESULT_OK with A and B. That matches what the user last saw.

Some edge cases. If a reply parses to null or to an empty list, `listLoaded` becomes true and `list` is empty, so finishing returns RESULT_OK with an empty list, as before. That is a real "no labels" answer. If the activity is recreated, it starts with a fresh empty list and a false flag, then requests the labels again from `initData`. Until that reply lands, a finish reports RESULT_CANCELED, which is accurate. The delete click path and the footer swapping do not touch `list` or the flag, so they are unaffected. Nothing outside the file changes signature. The test that reaches this screen with `next(GoodsClassSettingActivity.class)` still gets the same class.

A test should pin down four things. Finishing before any label-list reply gives RESULT_CANCELED and no "goods" extra. Finishing after a reply with two labels gives RESULT_OK with those two in "goods". A good reply followed by a reply that makes the parser throw still finishes with the first reply's labels. A reply that parses to an empty list finishes with RESULT_OK and an empty list, so that the legitimate "no labels" answer is not mistaken for the unloaded state.

@@ -1,9 +1,11 @@
 /*
  * Edits the label list of the store named by the "id" extra. initData requests the labels, and
- * each label-list reply replaces list and refreshes the adapter. Adding or deleting a label sends
- * its request and, on success, asks for the whole list again. A footer row swaps between an add
- * button and an input row with cancel and save. Whatever list holds when the screen finishes goes
- * back as JSON under "goods" with RESULT_OK.
+ * each label-list reply that parses replaces list and refreshes the adapter; a reply that fails to
+ * parse leaves the previous labels in place. Adding or deleting a label sends its request and, on
+ * success, asks for the whole list again. A footer row swaps between an add button and an input
+ * row with cancel and save. When the screen finishes, list goes back as JSON under "goods" with
+ * RESULT_OK only if a label-list reply has been applied; otherwise the result is RESULT_CANCELED
+ * with no data, so the caller keeps the labels it already has.
  */
 package com.talterex.mall;
 
@@ -37,6 +39,10 @@
     private GoodsClassAdapter goodsClassAdapter;
     String store_id;
     private List<ShopLabelListBean> list = new ArrayList<>();
+    // True once a label-list reply has been parsed into list. Until then list holds nothing the
+    // server said, and an empty list cannot be told apart from a store without labels, so finish
+    // must not report it as the store's labels.
+    private boolean listLoaded = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -57,12 +63,17 @@
 
     @Override
     public void finish() {
-        // Packs the label list as it stands on finish, as JSON under "goods".
-        Intent intent = new Intent();
-        // Runs on every finish, so the caller gets RESULT_OK even when nothing changed; list is
-        // empty if no load has succeeded.
-        intent.putExtra("goods", JsonDataParser.toString(list));
-        setResult(RESULT_OK, intent);
+        if (listLoaded) {
+            // Packs the label list from the last applied reply, as JSON under "goods". The caller
+            // gets RESULT_OK even when nothing changed.
+            Intent intent = new Intent();
+            intent.putExtra("goods", JsonDataParser.toString(list));
+            setResult(RESULT_OK, intent);
+        } else {
+            // No label list was ever applied, so an empty list here would only mean "unknown".
+            // Cancel instead, leaving the caller's labels as they are.
+            setResult(RESULT_CANCELED);
+        }
         super.finish();
     }
 
@@ -141,15 +152,16 @@
         String url = arg0.getString("url");
         try {
             if (url.equals("http://api.example/api.php?cmd=UserApi/Shop-label_list")) {
-                // Cleared before parsing, so a parse exception leaves the list empty until the
-                // next successful reload.
-                list.clear();
+                // Parsed before the list is touched, so a parse exception keeps the labels from
+                // the previous reply on screen and in list, and leaves listLoaded as it was.
                 List<ShopLabelListBean> shopLabelListBeans = JsonDataParser.parserList(arg0,
                         ShopLabelListBean.class);
 
+                list.clear();
                 // A null parse result counts as an empty list, so the adapter shows no rows
                 // instead of addAll throwing.
                 list.addAll(shopLabelListBeans == null ? new ArrayList<ShopLabelListBean>() : shopLabelListBeans);
+                listLoaded = true;
                 goodsClassAdapter.notifyDataSetChanged();
             } else if (url.equals("http://api.example/api.php?cmd=UserApi/OnlineShop-add_label")) {
                 // Add and delete replies are not parsed; they only trigger a fresh label list for
